The sick leave dropdown builds a complete new row from its layout every time one is requested, even when the list offers a row it has finished with. Scrolling a long set of choices therefore creates views that are thrown away almost at once. The dropdown rows and the custom row also follow two separate copies of the same steps, so their look can drift apart. Rows that are handed back should be reused and show the right text for their new position, and both kinds should come from one place. Existing screens must keep working without changes.

Both getCustomView and getDropDownView receive a convertView and neither looks at it. Each one inflates R.layout.spinner_item, runs ButterKnife.bind, reads the string at the position, searches the new row for R.id.text_view and sets the text. The cost of a row is thus the same on the hundredth request as on the first: a layout inflation plus a view lookup, to change a single piece of text. Android passes convertView to an adapter precisely so that this can be avoided.

The second weakness is the duplication. The comment in getDropDownView admits that it repeats the steps of getCustomView, and that any change to how rows look has to be made twice. If I added recycling to each copy separately, I would be doubling the more delicate logic as well. So the row building should live in getCustomView alone, with getDropDownView delegating to it. That is safe because both already use the same layout, the same text view and the same list, so a row made for one purpose is a valid row for the other.

To reuse a row cheaply I want to remember its text view. A small holder stored as the tag of the row does that, and it also answers a second question: whether the view being offered is one that this adapter class built. A bare null check would trust any view that comes in, and one without a text_view inside it would then fail when the text is set. Testing that the tag is a RowHolder means a null or unfamiliar view simply leads to a fresh inflation, which is what happens for every view today.

I considered leaning on the row handling that ArrayAdapter brings with it, since this class extends it. That does not fit the way the adapter is constructed: InPaitientEditSickLeaveActivity passes R.id.text_view as the resource argument, which is a view id and not a layout, so the inherited code would have nothing sensible to inflate. Keeping the explicit spinner_item inflation leaves the constructor and its callers alone.

The ButterKnife.bind calls have no job here. They bind against the adapter itself, whose fields are activity, items and title, and none of them carries a binding annotation. The text view is found with findViewById regardless. Once the holder owns that lookup, the calls and their import can go. A subclass with annotated fields of its own would notice, but I think that is improbable for an adapter like this, and a quick search for subclasses is still worth doing.

Take a list holding "Rest" and "Light duty". Asking getDropDownView for position 0 with a null convertView inflates a row reading "Rest", both now and afterwards. Passing that same row back for position 1 currently produces a second row reading "Light duty", while the first still says "Rest" and is left for the garbage collector. With the new code the call returns the very same view, and its text has become "Light duty".

That example also shows the one difference a caller can notice: the returned view may be the one passed in, with its previous text overwritten. This is the normal adapter contract, but code that held on to an old row after offering it for reuse would see it change. The text is set on every call, outside the reuse branch, so a recycled row cannot keep a stale string. A position outside the list still throws from items.get, and since that happens before the text is touched, an offered row keeps its old content in that case. The method comment has to say all this, because its current claim that convertView is ignored becomes false.

A test should check that a null convertView gives a new row with the right string, that a row from an earlier call comes back as the same instance with the new string, and that a plain view without the holder is not returned but replaced by an inflated row. Running these through getDropDownView as well as getCustomView pins down that the two stay in step, including when a row built by one is offered to the other.

@@ -12,8 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import butterknife.ButterKnife;
-
 import com.renvavio.moh.R;
 
 import java.util.ArrayList;
@@ -23,6 +21,18 @@
     private Activity activity;
     private ArrayList<String> items;
     String title;
+
+    /**
+     * Stored as the tag of every row built here. It marks the row as reusable and keeps its text
+     * view, so a recycled row needs no second lookup.
+     */
+    private static class RowHolder {
+        final AppCompatTextView mainTitle;
+
+        RowHolder(View row) {
+            mainTitle = row.findViewById(R.id.text_view);
+        }
+    }
 
     public SickLeaveDropDownAdapter(Activity activity, int textViewResourceId,
                                     ArrayList<String> objects, String title) {
@@ -34,18 +44,26 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so no row is recycled. position
-     * must lie within items, or the list lookup throws IndexOutOfBoundsException.
+     * Reuses convertView when it is a row built by this class, and inflates a new row otherwise.
+     * A reused row has its text replaced. position must lie within items, or the list lookup
+     * throws IndexOutOfBoundsException.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View mySpinner =
-                activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this,mySpinner);
+        View mySpinner;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            mySpinner = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            mySpinner =
+                    activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+            holder = new RowHolder(mySpinner);
+            mySpinner.setTag(holder);
+        }
         // Reads the list given to the constructor, the same one handed to ArrayAdapter, so its
         // content and order decide what each row shows.
         String val = items.get(position);
-        AppCompatTextView mainTitle = mySpinner.findViewById(R.id.text_view);
-        mainTitle.setText(val);
+        holder.mainTitle.setText(val);
 
         return mySpinner;
     }
@@ -53,16 +71,9 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Repeats getCustomView's steps instead of calling it, so a change to how rows look must
-        // be made in both methods.
-        View mySpinner =
-                activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this,mySpinner);
-        String val = items.get(position);
-        AppCompatTextView mainTitle = mySpinner.findViewById(R.id.text_view);
-        mainTitle.setText(val);
-
-        return mySpinner;
+        // Dropdown rows are built and recycled by getCustomView, the one place that decides how
+        // a row looks.
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
